Birth dates and passport expiry dates are not checked properly before they are sent with a customer add or edit request. An impossible date such as 31/02/1990 is quietly rolled over and sent as 1990-03-03. A two-digit year such as 5/3/90 is sent as year 0090. On devices whose language uses non-ASCII digits, the outgoing date may not be plain year-month-day digits at all. The request should carry either a correct year-month-day date or no date. A date that is not a real day/month/year value should leave its field unset, as an unparseable date already does.

Both date fields in the request go through the same two formatters. targetFormater is built with "dd/MM/yyyy" and parses the value from the passenger model. yyyy_mm_dd is built with "yyyy-MM-dd" and writes the value into the request. A ParseException is caught, its stack trace is printed, and the field stays unset. The request is still sent. That part is deliberate and I keep it. The trouble is that far too many inputs get through without any exception.

The first cause is that a SimpleDateFormat is lenient unless told otherwise. With the default leniency, "31/02/1990" does not throw. The day overflows into the next month and the result is 3 March 1990, so the request carries "1990-03-03". "00/01/2000" turns into the last day of December 1999. "15/13/1990" turns into 15 January 1991. None of these are what the user typed. The server has no way to tell that the value was invented on the client. For a birth date or a passport expiry, a plausible but wrong date is worse than no date.

The second cause is the year. With four pattern letters, SimpleDateFormat takes the year digits literally when parsing. So "5/3/90" parses as year 90 AD, and the output formatter pads it to "0090-03-05". A four-letter year pattern does not insist on four digits, so making the parser non-lenient does not catch this. Year 90 is a valid year as far as the calendar is concerned.

The third cause is trailing text. DateFormat.parse(String) only needs the start of the string to match and ignores whatever follows. "12/05/1990xyz" is accepted as 12 May 1990. That one is less dangerous, but it is the same kind of silent acceptance.

The fourth cause concerns the output rather than the input. Both formatters are created without a locale, so they use the device default. On Android, a default locale whose native digits are not ASCII, such as some Arabic locales, may make the output formatter write those native digits. Then the "year-month-day" string sent to the service is not the plain ASCII form it expects. The fix here is to pin both formatters to Locale.ENGLISH. In every locale that already uses ASCII digits, the output for a valid date is exactly what it is today, so this does not change the wire format. It only makes sure the format is always the documented one.

For the input side I considered three approaches. The first is to call setLenient(false) and stop there. That fixes 31/02, but two-digit years and trailing text still get through. The second is to parse, format the result back to dd/MM/yyyy, and compare it with the input. That rejects too much, because "5/3/1990" is a perfectly good date that only lacks leading zeros. The third, which I take, is a non-lenient parser plus a shape check before parsing. The shape check is a precompiled pattern, one or two digits, slash, one or two digits, slash, exactly four digits, matched against the whole value. It rules out short years and trailing text. The non-lenient parser then rules out days and months that do not exist. In Java regex, \d matches only ASCII digits by default, so the shape check also fixes which digits are accepted on input.

Both date fields need exactly the same treatment, so I pull the conversion into one private method. It takes the raw input string and returns the year-month-day text, or null when the value is rejected. The birth date block and the passport expiry block each call it and set their field only when the result is not null. Without this, each block would carry its own copy of the pattern check and the try/catch. The method keeps the file's existing habit of printing the stack trace on a ParseException. A value that fails the shape check simply returns null, because nothing was thrown.

One behaviour I must not lose is the tolerance for surrounding whitespace. Because today's parse ignores trailing text, "12/05/1990 " with a trailing space currently converts fine. A whole-string match on the untrimmed value would reject it, which would be a regression. So the method trims before matching and parsing. A leading space is also tolerated after the trim. I am not relying on any particular earlier behaviour for that case.

The birth date block currently contains a check for a null result from parse that substitutes today's date. DateFormat.parse(String) either returns a Date or throws, so that branch never runs. It also does the opposite of what the rest of the method intends: if it ever ran, it would send today as the birth date. It disappears with the rewrite, and nothing replaces it. The comments above the two blocks currently say that an unmatched format leaves the field unset with a printed trace. I reword them so they say that a value that is not a real day/month/year date leaves the field unset. That now covers shape failures as well as parse failures.

Here are examples of the old and new results. Input "12/05/1990" currently gives "1990-05-12". With the new lines, it matches the shape, parses strictly to 12 May 1990, and still gives "1990-05-12". Input "31/02/1990" currently gives "1990-03-03". With the new lines, it passes the shape check, the non-lenient parser throws a ParseException, the trace is printed, and setBirthDate is never called. Input "5/3/90" currently gives "0090-03-05" and now fails the shape check, so the field is left unset. Input "5/3/1990" gives "1990-03-05" in both versions.

setLenient(false) goes in the constructor, next to the assignments of the other fields. The field declarations stay as they are apart from the locale argument, and the comment above them is updated to say why the locale is fixed and why the input side is strict. I need two new imports, java.util.Locale and java.util.regex.Pattern. ParseException, Date and SimpleDateFormat are already imported.

Callers are not affected in their signatures. AddUpdateCustomerActivity and PassengersPaymentBaseActivity both construct the class with a context, a passenger model and either the activity or null, then call runWebService. None of that changes. The only difference either of them can notice is in the request: a bad date that used to be shifted is now absent. That already happens for dates that fail to parse, so the server side must already handle a missing birth date or passport expiry.

The formatters are instance fields, and each instance is created for a single request and used on the thread that builds it. Making the parser non-lenient on that instance therefore raises no sharing concerns. Making the pattern static is fine because a compiled Pattern is immutable and thread-safe.

A test of the conversion method should pin down several cases. "12/05/1990" and "5/3/1990" must convert to "1990-05-12" and "1990-03-05". "31/02/1990", "29/02/2023", "00/01/2000" and "15/13/1990" must give null. "29/02/2024" must give "2024-02-29". "5/3/90" and "12/05/1990xyz" must give null, and " 12/05/1990 " must still convert. A further test should run with the default locale set to an Arabic locale and assert that the output for "12/05/1990" is the ASCII string "1990-05-12".

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WSAddEditCustomer {
 
@@ -39,15 +41,25 @@
 
     /**
      * Input dates arrive as day/month/year with slashes and are sent as year-month-day with
-     * hyphens; the two formats are used together in getRequestmodel.
+     * hyphens; the two formats are used together in convertDate. Both are pinned to an English
+     * locale so that the digits written into the request are always plain ASCII digits whatever
+     * the device language is, and the input format is made strict in the constructor so that
+     * impossible calendar dates are rejected instead of being rolled over into another day.
      */
-    private SimpleDateFormat targetFormater = new SimpleDateFormat("dd/MM/yyyy");
-    private SimpleDateFormat yyyy_mm_dd = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat targetFormater = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    private SimpleDateFormat yyyy_mm_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Shape an input date must have before it is parsed: a one or two digit day and month and a
+     * four digit year, with nothing before or after them.
+     */
+    private static final Pattern INPUT_DATE_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     public WSAddEditCustomer(Context context, PassengerModel passModel, AddUpdateCustomerActivity addUpdateCustomerActivity){
         this.context = context;
         this.passModel = passModel;
         this.addUpdateCustomerActivity = addUpdateCustomerActivity;
+        this.targetFormater.setLenient(false);
     }
 
     public void runWebService(){
@@ -89,27 +101,20 @@
         customerAddRequestModel.setGender(passModel.getGender());
         customerAddRequestModel.setCustomerId(passModel.getCustomerId());
 
-        // If a birth date does not match the input format, the field stays unset, the stack trace
-        // is printed, and the request is still sent.
+        // If a birth date is not a real day/month/year date, the field stays unset and the
+        // request is still sent.
         if (!StringUtils.isEmpty(passModel.getBirthdate())) {
-            try {
-                Date birthDate = targetFormater.parse(passModel.getBirthdate());
-                if (birthDate == null) {
-                    birthDate = new Date();
-                }
-                customerAddRequestModel.setBirthDate(yyyy_mm_dd.format(birthDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String birthDate = convertDate(passModel.getBirthdate());
+            if (birthDate != null) {
+                customerAddRequestModel.setBirthDate(birthDate);
             }
         }
-        // Passport expiry follows the same rule: an unparseable value is left out rather than
+        // Passport expiry follows the same rule: an invalid value is left out rather than
         // blocking the request.
         if (!StringUtils.isEmpty(passModel.getPassportEndDate())) {
-            try {
-                Date passExpireDate = targetFormater.parse(passModel.getPassportEndDate());
-                customerAddRequestModel.setPassExpireDate(yyyy_mm_dd.format(passExpireDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String passExpireDate = convertDate(passModel.getPassportEndDate());
+            if (passExpireDate != null) {
+                customerAddRequestModel.setPassExpireDate(passExpireDate);
             }
         }
 
@@ -138,6 +143,26 @@
     }
 
     /**
+     * Converts a day/month/year input date into the year-month-day form the service expects.
+     * Surrounding whitespace is ignored. Returns null when the value does not have the expected
+     * shape or does not name a real calendar day, for example 31/02/1990 or a two digit year, so
+     * that the caller leaves the field unset instead of sending a shifted or misread date.
+     */
+    private String convertDate(String inputDate) {
+        String trimmed = inputDate.trim();
+        if (!INPUT_DATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            Date date = targetFormater.parse(trimmed);
+            return yyyy_mm_dd.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only the activity is notified, and only while it is not finishing; otherwise the outcome is
      * discarded.
      */
